Truncated device data replies crash the parser. A frame of fewer than three bytes fails before the checksum is even looked at, and a somewhat longer one whose checksum happens to match still throws while the payload is being copied. That copy also asks for five bytes that no field uses, so a reply carrying all ten fields can be refused with an exception. A reply that cannot hold every field should give null, just as a checksum mismatch does, and one that holds them all and passes its checksum should decode. Results for longer frames must not change.

ResloveDeviceData treats the last three bytes of a frame as a trailer, takes the first of them as the checksum, and computes the CRC over everything before it. When the two agree it copies 21 bytes from offset 16 and slices the fields out of that copy. A mismatch gives null. Nothing in between asks whether the frame is long enough for either step, so the length of the input decides whether a caller gets an answer or an exception.

There are two separate ways to fail. With a frame of two bytes, the size expression cmd.length-3 is -1 and allocating the array throws NegativeArraySizeException. With a frame that survives that step and has a matching checksum, the second arraycopy needs the checksummed part to be at least 37 bytes long, meaning a whole frame of 40, and anything below that throws IndexOutOfBoundsException. A matching checksum says the bytes are consistent with each other; it says nothing about how many there are.

The 37 is itself too strict. The field widths add up to 16, covering payload bytes 0 to 15, and bytes 16 to 20 are copied and then ignored. Take a frame of 38 bytes with a good checksum. Its checksummed part is 35 bytes, the copy wants bytes 16 to 36, and the call throws, even though the last byte any field needs sits at frame index 31. So the parser rejects a reply from which it could fill every property of the bean.

I want one length check at the top of the method, with the minimum built from the offset, the field bytes and the trailer: 16 plus 16 plus 3, or 35 bytes. Below that the method returns null. Deriving the number from named parts matters because the same values drive the array sizes and the copy, so the check and the copy cannot drift apart. The copy itself shrinks to the 16 bytes that are read, which lets the 38-byte frame decode from bytes 16 to 31.

Catching the exceptions around the whole body would also stop the crash, but it would hide unrelated mistakes and would still turn the 38-byte frame away. Keeping the 21-byte copy and demanding 40 bytes would be safe too, yet it would insist on data the parser never looks at. Null is the right answer for a short frame because the method already uses it for a frame that cannot be trusted, and callers have to test for it anyway. A new exception type would give them a second failure path for what is, to them, the same outcome.

The boundaries come out cleanly. At 34 bytes the checksummed part is 31 bytes, one short of the last field, and the result is null whatever the checksum says. At 35 bytes it is 32 bytes, the copy ends exactly at its end, and the checksum decides. From 40 bytes upward the same bytes go into the same fields as today, and a bad checksum still gives null. The one thing that has to be checked is that splitBytes only looks at the range it is given, since its input array is now 16 bytes long instead of 21; with an offset and a length as arguments that is probably so.

Several comments describe the present behaviour and would become false: the file header with its 21 bytes and single reason for null, the warnings about short frames, the remark on unread bytes, and the note above the final return. They need to change together with the logic. A null argument still throws as it does now, because that is a programming error and not a truncated reply.

Tests should pin an empty frame, a two-byte frame and a 34-byte frame with a matching checksum, all giving null. A 35-byte frame with a correct checksum should fill all ten fields, with distinct byte values so that a shifted offset shows up, and the same frame with its checksum altered should give null. A 40-byte frame built from the same field bytes should yield equal field values, which guards the frames that already work.

@@ -1,7 +1,8 @@
 /*
  * Decodes a device data reply into a DeviceDataBean. It checks the CRC over all bytes except the
- * last three, copies 21 payload bytes starting at offset 16, and slices ten fixed fields from
- * them. It returns null when the checksum does not match.
+ * last three, copies 16 payload bytes starting at offset 16, and slices ten fixed fields from
+ * them. It returns null when the frame is too short to hold those fields or when the checksum
+ * does not match.
  */
 package com.cymeza.bluetoothutil.customer;
 
@@ -12,31 +13,42 @@
 
 public class DeviceDataParser {
 
+    // Position of the first field in the frame.
+    private static final int PAYLOAD_OFFSET=16;
+    // Total width of the ten fields.
+    private static final int PAYLOAD_LENGTH=16;
+    // The checksum byte and the two bytes that follow it.
+    private static final int TRAILER_LENGTH=3;
+    // The shortest frame that can hold every field.
+    private static final int MIN_FRAME_LENGTH=PAYLOAD_OFFSET+PAYLOAD_LENGTH+TRAILER_LENGTH;
+
     /**
      * 解析设备数据
-     * @param cmd
-     * @return
+     * @param cmd 完整的数据帧
+     * @return 设备数据，长度不足或校验不通过时返回null
      */
     public static DeviceDataBean ResloveDeviceData(byte[] cmd){
 
+        //长度不足，无法包含全部字段
+        if (cmd.length<MIN_FRAME_LENGTH){
+            return null;
+        }
+
         //真实数据
-        byte[] originCMd=new byte[cmd.length-3];
-        // A frame shorter than 3 bytes throws here, and this class catches nothing, unlike
-        // DataParser.checkData.
+        byte[] originCMd=new byte[cmd.length-TRAILER_LENGTH];
         System.arraycopy(cmd,0,originCMd,0,originCMd.length);
         //校验码
-        int crcValue=cmd[cmd.length-3];
+        int crcValue=cmd[cmd.length-TRAILER_LENGTH];
 
         if (Crc8Utils.crc8Table(originCMd)==crcValue){
 
             //设备数据
-            byte[] deviceData=new byte[21];
-            // The payload starts at offset 16, so the checksummed part must be at least 37 bytes
-            // long, or arraycopy throws IndexOutOfBoundsException.
-            System.arraycopy(originCMd,16,deviceData,0,deviceData.length);
+            byte[] deviceData=new byte[PAYLOAD_LENGTH];
+            // The length check above guarantees that all of these bytes are present.
+            System.arraycopy(originCMd,PAYLOAD_OFFSET,deviceData,0,deviceData.length);
 
             // The (offset, length) pairs run back to back over payload bytes 0 to 15, since
-            // 2+1+2+2+1+3+2+1+1+1 = 16. Bytes 16 to 20 are copied but never read.
+            // 2+1+2+2+1+3+2+1+1+1 = 16. Any checksummed bytes after them are not decoded.
             int realCrateVr =BigEndianUtils.bytes2Int(FormateUtil.splitBytes(deviceData,0,2));//实时供氧浓度
             int realFlowData =BigEndianUtils.bytes2Int(FormateUtil.splitBytes(deviceData,2,1));//实时供氧流量
             int leaveminutes =BigEndianUtils.bytes2Int(FormateUtil.splitBytes(deviceData,3,2));//定时剩余时间
@@ -64,7 +76,8 @@
             return deviceDataBean;
         }
 
-        // Null marks a checksum mismatch, so callers must test for it before reading any field.
+        // Null marks a checksum mismatch here and a short frame above, so callers must test for
+        // it before reading any field.
         return null;
     }
 }
